The home screen's popular and latest lists only carry video durations for their first ten items. The second page, and everything after item ten, shows up with no duration. That applies in the full playlist screen as well, which copies these same lists. Each list holds up to a hundred items after the second page is appended, so most of what users scroll through has no length. Once both pages are loaded, every item that has a video ID should get its duration. When nothing at all has loaded, the duration step should not blow up.

Right now `secondPage` zips two requests: `page()` for the next playlist page, and `getVideoDuration()` for the durations. `getVideoDuration` builds a single comma-separated ID string from at most ten popular and ten latest items of the stored first page, and asks for 20 results. The zip combiner writes durations only onto those first-page items, using the same cap of ten. The new page is appended afterwards without any durations. The cause is built into the structure. `getVideoDuration()` is called while the zip is being built, before the second page exists, so it can only ever see the first page's lists.

Here is a concrete case. The first page brings 50 popular and 50 latest items, and so does the second page. Today 20 IDs go out in one request. After appending, items 11 to 100 of each list have a null duration, which is 90 per list and 180 overall. The home fragment and the full playlist screen both read these same lists, so the gap is visible wherever they are shown.

I want the order reversed. First fetch the next page, then collect IDs from the stored first page and the new page together, then fetch durations for all of them. I do this with a `flatMap` on `page()`. Inside it, the four lists are walked into a `LinkedHashSet`, which gives insertion order and drops an ID shared by several items. A video that is in both the popular and the latest list is then requested once. IDs that are empty are skipped instead of sent.

The YouTube Data API accepts at most 50 IDs in one videos request. With up to 200 IDs, one request no longer works, so the durations helper splits the set into comma-separated batches of at most `MAX_IDS_PER_REQUEST`, which is 50. That matches the page size `page()` already asks for. With 200 distinct IDs there are four batches of 50. If ten of them are shared between the lists, 190 remain, and the batches are 50, 50, 50 and 40. Each batch is requested through `concatMap`, and the `VideosBean.toMap()` results are merged into one map with `reduce`, which is then turned back into an `Observable`.

I pick `concatMap` over `flatMap` for the batches. The result is a map, so order does not matter for correctness. But sending the batches one after another keeps us from firing four parallel requests at the API on every app start. That is on top of the two playlist requests that `page()` already runs in parallel. The cost is a few hundred milliseconds of extra latency before the completion callback, and the callback already waits for the second page today.

One option the code itself suggests is to keep the zip and just raise the cap from ten to fifty. That still covers only the first page, and it would go on requesting a fixed count that has nothing to do with what was actually loaded. Another option is a second zip just for the new page's durations. That duplicates the whole pipeline and still needs batching. Chaining after `page()` is the smallest shape that sees every loaded item.

I also move where the durations are written. The old combiner wrote `bean.contentDetails.duration` on an io thread, while the lists themselves are read on the main thread by the fragment and probably by the playlist screen. The new chain carries the merged map forward in a new `mDurations` field on `PlaylistZip`. It defaults to an empty `HashMap`, so the first-page zip keeps an empty map and never a null one. The main-thread subscriber appends both new lists and then walks both full lists with `applyDurations`. Every item gets `durations.get(videoId)`, so an ID missing from the response still leaves a null duration, as before. Items without an ID get null as well.

For empty input, the old `deleteCharAt(stringBuilder.length() - 1)` throws on an empty builder when both first-page lists are empty. That happens synchronously inside the `getRecommendData` success consumer, and RxJava probably routes it to the error consumer, which reports completion without a second page. In the new code, an empty ID set produces no batches, `fromIterable` completes at once, and `reduce` emits the empty seed map. The second page is appended as usual, with null durations. That case changes slightly, but it is an improvement.

Failure behaviour stays roughly the same in kind. If `page()` fails, or any duration batch fails, the chain errors, the error consumer calls `onDataPrepareCompleted`, and nothing is appended. This matches the old "both must succeed" rule, so I keep the comment's wording and only fix its description of the steps. A failure in one batch throws away the batches that already arrived. I accept that rather than start tolerating partial results, which would be a separate decision.

The seed map for `reduce` is created inside the helper on each call, so two `getRecommendData` calls never share it. Its declared type is `Map<String, String>`, so the `BiFunction` type arguments line up with the `R` that `reduce` infers. The `flatMap` needs `io.reactivex.functions.Function` and `ObservableSource`, and the inner `map` needs `Function`. `HashMap`, `Set` and `LinkedHashSet` are new imports from `java.util`.

Several comments have to follow the change. The file header says `secondPage` fetches "alongside a details request for up to ten videos from each stored list". The comment in `getRecommendData` says `getVideoDuration` reads the lists while the second request is being built. It is still true that the first page must be stored first, because the `flatMap` reads `mPlaylistZip` once the second page arrives, so that comment keeps its warning with a corrected reason. The javadoc for the old ID builder goes away along with the method it describes. `PrepareComplete` still fires exactly once per `getRecommendData` call, on the main thread, on either path.

Callers see no change in method signatures. `getPopularPlaylist` and `getLatestPlaylist` return the same growing lists. The only difference they notice is that the beans now have durations filled in well past index ten, and that the callback arrives a little later because the duration requests run after the page request.

A test should pin down the batching boundaries. Zero IDs means no request and an empty map. Exactly 50 IDs means one request. 51 IDs means two requests, of 50 and 1. A shared ID must be requested only once. After success, every item in both lists, including the appended second-page items, should carry the duration from the merged map. An ID the response leaves out should stay null. And if the second duration batch fails, the callback must still fire while both lists keep their first-page size.

@@ -1,9 +1,9 @@
 /*
- * Loads a popular and a latest playlist for the user's country and adds video durations to the
- * first items of each. getRecommendData fetches the first page of both lists together and stores
- * it. secondPage then fetches the next page, alongside a details request for up to ten videos from
- * each stored list. It copies the durations in and appends the new page. The page tokens and the
- * stored PlaylistZip are shared state, so the first page must be stored before the second step
+ * Loads a popular and a latest playlist for the user's country and adds video durations to every
+ * loaded item. getRecommendData fetches the first page of both lists together and stores it.
+ * secondPage then fetches the next page, and after it arrives requests durations for the videos of
+ * both pages in batches. It appends the new page and copies the durations in. The page tokens and
+ * the stored PlaylistZip are shared state, so the first page must be stored before the second step
  * starts.
  */
 package com.quavivan.free.tu.music.be.plus.module.home.recommend;
@@ -22,14 +22,19 @@
 import com.quavivan.free.tu.music.be.plus.data.GenresDataProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预先获取首页音乐的数据
@@ -67,6 +72,11 @@
   private String mLatestPageToken = "";
 
   private YoutubeApi mYoutubeApi;
+
+  /**
+   * The most video IDs sent in one details request, matching the page size asked for playlists.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 50;
 
   public static RecommendDataProvider getInstance() {
     return sProvider;
@@ -118,8 +128,8 @@
         .subscribe(new Consumer<PlaylistZip>() {
           @Override
           public void accept(PlaylistZip playlistZip) throws Exception {
-            // Must be stored before secondPage runs, because getVideoDuration reads these lists
-            // while the second request is being built.
+            // Must be stored before secondPage runs, because the duration request collects the
+            // IDs of these lists once the second page has arrived.
             mPlaylistZip = playlistZip;
             secondPage(pc);
           }
@@ -135,31 +145,27 @@
 
   private void secondPage(final PrepareComplete pc) {
 
-    // Durations are applied and the page appended only when both requests succeed. A failure of
-    // either still reports completion, but it leaves the first page without durations or extra
-    // items.
-    Observable
-        .zip(page(), getVideoDuration(), new BiFunction<PlaylistZip, VideosBean, PlaylistZip>() {
-          @Override
-          public PlaylistZip apply(PlaylistZip zip, VideosBean videosBean) throws Exception {
-            // Durations go onto the first-page items in mPlaylistZip, not onto the new page in
-            // zip. An ID missing from the response leaves a null duration.
-            Map<String, String> map = videosBean.toMap();
-            // Uses the same cap of ten as getVideoDuration, so exactly the items whose IDs were
-            // requested are updated.
-            int popularCount = mPlaylistZip.mPopular.size() > 10 ? 10 : mPlaylistZip.mPopular.size();
-            for (int i = 0; i < popularCount; ++i) {
-              PlaylistItemBean bean = mPlaylistZip.mPopular.get(i);
-              bean.contentDetails.duration = map.get(bean.contentDetails.videoId);
-            }
-
-            int latestCount = mPlaylistZip.mLatest.size() > 10 ? 10 : mPlaylistZip.mLatest.size();
-            for (int i = 0; i < latestCount; ++i) {
-              PlaylistItemBean bean = mPlaylistZip.mLatest.get(i);
-              bean.contentDetails.duration = map.get(bean.contentDetails.videoId);
-            }
-
-            return zip;
+    // The next page is fetched first, then durations for every item of both pages. Durations are
+    // applied and the page appended only when both steps succeed. A failure of either still
+    // reports completion, but it leaves the first page without durations or extra items.
+    page()
+        .flatMap(new Function<PlaylistZip, ObservableSource<PlaylistZip>>() {
+          @Override
+          public ObservableSource<PlaylistZip> apply(final PlaylistZip zip) throws Exception {
+            // Collected here rather than when the chain is built, so the new page's IDs are
+            // included. An ID shared by several items is requested only once.
+            Set<String> ids = new LinkedHashSet<>();
+            collectVideoIds(mPlaylistZip.mPopular, ids);
+            collectVideoIds(mPlaylistZip.mLatest, ids);
+            collectVideoIds(zip.mPopular, ids);
+            collectVideoIds(zip.mLatest, ids);
+            return getVideoDurations(ids).map(new Function<Map<String, String>, PlaylistZip>() {
+              @Override
+              public PlaylistZip apply(Map<String, String> durations) throws Exception {
+                zip.mDurations = durations;
+                return zip;
+              }
+            });
           }
         })
         .subscribeOn(Schedulers.io())
@@ -168,9 +174,12 @@
           @Override
           public void accept(PlaylistZip playlistZip) throws Exception {
             // Appending after the first page gives each list up to 100 items, up to 50 from each
-            // page.
+            // page. Durations then go onto every item, on the main thread where the lists are
+            // read. An ID missing from the response leaves a null duration.
             mPlaylistZip.mPopular.addAll(playlistZip.mPopular);
             mPlaylistZip.mLatest.addAll(playlistZip.mLatest);
+            applyDurations(mPlaylistZip.mPopular, playlistZip.mDurations);
+            applyDurations(mPlaylistZip.mLatest, playlistZip.mDurations);
 
             if (pc != null) {
               pc.onDataPrepareCompleted();
@@ -187,35 +196,61 @@
   }
 
   /**
-   * Builds one comma-separated ID string from at most ten popular and ten latest items. For
-   * example, 50 popular and 7 latest items give 10 + 7 = 17 IDs.
-   */
-  private Observable<VideosBean> getVideoDuration() {
+   * Requests durations for the given IDs in comma-separated batches of at most MAX_IDS_PER_REQUEST,
+   * one batch after another, and merges the answers into one map keyed by video ID. For example,
+   * 130 IDs give batches of 50, 50 and 30. No IDs give no request and an empty map.
+   */
+  private Observable<Map<String, String>> getVideoDurations(Set<String> ids) {
+    List<String> batches = new ArrayList<>();
     StringBuilder stringBuilder = new StringBuilder();
-
-    int popularCount = mPlaylistZip.mPopular.size() > 10 ? 10 : mPlaylistZip.mPopular.size();
-    for (int i = 0; i < popularCount; i++) {
-      PlaylistItemBean bean = mPlaylistZip.mPopular.get(i);
+    int count = 0;
+    for (String id : ids) {
+      if (count > 0) {
+        stringBuilder.append(",");
+      }
+      stringBuilder.append(id);
+      if (++count == MAX_IDS_PER_REQUEST) {
+        batches.add(stringBuilder.toString());
+        stringBuilder.setLength(0);
+        count = 0;
+      }
+    }
+    if (count > 0) {
+      batches.add(stringBuilder.toString());
+    }
+
+    Map<String, String> durations = new HashMap<>();
+    return Observable.fromIterable(batches)
+        .concatMap(new Function<String, ObservableSource<VideosBean>>() {
+          @Override
+          public ObservableSource<VideosBean> apply(String batch) throws Exception {
+            return mYoutubeApi.getVideoDetails(batch, MAX_IDS_PER_REQUEST);
+          }
+        })
+        .reduce(durations, new BiFunction<Map<String, String>, VideosBean, Map<String, String>>() {
+          @Override
+          public Map<String, String> apply(Map<String, String> map, VideosBean videosBean)
+              throws Exception {
+            map.putAll(videosBean.toMap());
+            return map;
+          }
+        })
+        .toObservable();
+  }
+
+  private static void collectVideoIds(List<PlaylistItemBean> items, Set<String> ids) {
+    for (PlaylistItemBean bean : items) {
       String id = bean.contentDetails.videoId;
-
-      stringBuilder.append(id);
-      stringBuilder.append(",");
-    }
-
-    int latestCount = mPlaylistZip.mLatest.size() > 10 ? 10 : mPlaylistZip.mLatest.size();
-    for (int i = 0; i < latestCount; i++) {
-      PlaylistItemBean bean = mPlaylistZip.mLatest.get(i);
-      String id = bean.contentDetails.videoId;
-
-      stringBuilder.append(id);
-      stringBuilder.append(",");
-    }
-
-    // The loops leave a comma after the last ID, and it is removed here.
-    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-    // 20 matches the largest number of IDs the two loops can add.
-    return mYoutubeApi.getVideoDetails(stringBuilder.toString(), 20);
+      if (!TextUtils.isEmpty(id)) {
+        ids.add(id);
+      }
+    }
+  }
+
+  private static void applyDurations(List<PlaylistItemBean> items, Map<String, String> durations) {
+    for (PlaylistItemBean bean : items) {
+      bean.contentDetails.duration = durations.get(bean.contentDetails.videoId);
+    }
   }
 
   /**
@@ -294,6 +329,10 @@
   private static class PlaylistZip {
     public List<PlaylistItemBean> mPopular = new ArrayList<>();
     public List<PlaylistItemBean> mLatest = new ArrayList<>();
+    /**
+     * Durations by video ID for both pages, filled in only on the second-page fetch.
+     */
+    public Map<String, String> mDurations = new HashMap<>();
   }
 
   /**
